The player always starts the first video at its very beginning. An app that wants to resume a video where the user left off, or open a clip at a chosen moment, has no way to ask for that. A start offset held in the fragment is reset along with everything else, but nothing sets it or reads it.

Integrators should be able to pass a start position in milliseconds, either on the fragment or through its arguments next to the video list and start index. The position should apply only to the first video played. Moving to another item must start from zero, and an impossible position must not break playback.

Today the fragment keeps an int mTimeMillis that reset() sets back to 0, but nothing else touches it. When the prepared listener in playVideo fires, it removes itself, shows the controller if maximized, sets up the partial-screen UI and calls videoView.start(). Playback therefore always begins at position zero. The fragment already takes its list and start index from the arguments under the "com.garrobex.on.androidsdk.VIDEO_ID_LIST" and "com.garrobex.on.androidsdk.START_INDEX" keys, so a start position fits naturally beside them.

Callers configure the fragment through setters before adding it, such as setCallback, setAssetType and setMediaController, and it has its own setPlaylist and setCurrentIndex. I want both paths for consistency. One is a public setter for callers that build the fragment directly. The other is an argument key read in the same block of gatherVideoInformation that reads the list and index. That block only runs when mPlaylist is still null. A caller who supplies the list through setPlaylist therefore uses setters for everything, which matches how the index already behaves. When both are given, the setter wins: the arguments are read only if mTimeMillis is still zero or below. The setter and the argument read both clamp negatives to zero, so "no offset" is always just 0.

The seek belongs in the prepared listener, right before videoView.start(). The view is handed to mMediaController.setMediaPlayer, so it implements MediaPlayerControl and offers getDuration and seekTo. By the time onPrepared runs, getDuration reports the real length. I could use mVideo.getDuration(), which getBeacons sends, but its unit is not obvious from this code; it is probably seconds. The player's own duration is in milliseconds, the same unit as the offset, so I compare against that. I seek only when the duration is positive and the offset is strictly below it. An offset at or past the end, or an unknown duration, logs a warning and plays from zero rather than jumping straight to the finish event and skipping the item.

The offset is meant for the first video only. The simplest way is to consume it: copy mTimeMillis into a local and set the field to 0 before deciding whether to seek. The prepared listener already removes itself, so this runs once per playVideo call anyway. There is one more path. The user can press next or previous before the first video is prepared, for example while the ad runs. The unconsumed offset would then land on a different video. So next() and previous() also clear mTimeMillis before they change the index, which makes any navigation mean "start this item from the top".

With an offset of 90000 ms on a video whose prepared duration is 300000 ms, the current code plays from 0. The new code seeks to 90000 and then starts. With an offset of 400000 ms on the same video, the new code logs that the offset is past the end and starts from 0. When the first video finishes, onFinish calls next(), the offset is already 0, and the second item plays from its start, as it does today.

Other alternatives seem worse. Seeking in the posted runnable after setVideo would run before the media is prepared, and the seek would probably be dropped. Storing the offset per list index would be more general, but nothing here asks for it, and it would widen the argument format for no gain.

Some behaviour stays the same. reset() already zeroes mTimeMillis, so the error path and onDestroy need nothing new. Without the new key in the arguments, getInt returns 0, so existing callers see no change at all. A recreated fragment reads its arguments again and may re-apply the offset. That matches how it already replays from the stored start index, so I leave it alone.

A test should pin down several cases. An argument offset below the duration leads to seekTo with that value before start. An offset at or beyond the duration leads to no seek. A negative setter value is treated as 0. The setter takes precedence over the argument. After next() or previous(), the following prepare performs no seek.

@@ -147,6 +147,14 @@
   
   public void setCurrentIndex(int idx) {
     mCurrentIndex = idx;
+  }
+
+  /**
+   * Position in milliseconds at which the first video played starts. Values of zero or below start
+   * from the beginning. Takes precedence over the START_TIME_MILLIS fragment argument.
+   */
+  public void setStartTime(int millis) {
+    mTimeMillis = millis > 0 ? millis : 0;
   }
   
   public IVideoStatusChangeListener getVideoStatusChangeListener() {
@@ -656,6 +664,20 @@
           
           setupPartialScreenUI();
           
+          if (mTimeMillis > 0) {
+            int startAt = mTimeMillis;
+            // Consumed once, so later items in the list start at their beginning.
+            mTimeMillis = 0;
+            int duration = videoView.getDuration();
+            if (duration > 0 && startAt < duration) {
+              Log.d(TAG, "Seeking to start offset " + startAt + " ms");
+              videoView.seekTo(startAt);
+            } else {
+              Log.w(TAG, "Start offset " + startAt + " ms is outside the video (duration " +
+                  duration + " ms), starting from 0");
+            }
+          }
+          
           Log.d(TAG, "Calling videoView.start()");
           videoView.start();
         }
@@ -851,6 +873,11 @@
       // Not passed in externally, get it from the bundle
       mPlaylist = getArguments().getIntegerArrayList("com.garrobex.on.androidsdk.VIDEO_ID_LIST");
       mCurrentIndex = getArguments().getInt("com.garrobex.on.androidsdk.START_INDEX");
+      // An offset given through setStartTime wins over the arguments.
+      if (mTimeMillis <= 0) {
+        mTimeMillis = Math.max(0,
+            getArguments().getInt("com.garrobex.on.androidsdk.START_TIME_MILLIS"));
+      }
     }
       // For a PLAYLIST asset this is the playlist id, which gatherPlaylistVideos then overwrites
       // with the first video id.
@@ -927,6 +954,8 @@
       }
     }
 
+    // The start offset applies only to the first video; navigating always starts from the top.
+    mTimeMillis = 0;
     mCurrentIndex++;
     if (mCurrentIndex >= mPlaylist.size()) {
       if (!Configuration.isLooping()) {
@@ -952,6 +981,7 @@
       }
     }
     
+    mTimeMillis = 0;
     mCurrentIndex--;
     if (mCurrentIndex == -1) {
       mCurrentIndex = mPlaylist.size() - 1;
